The additional-info, birthday and event cards each spell out the same building blocks by hand. The row's modifier chain is written three times, the skip bit test and the icon size lookup twice, the fixed cell size twice inside one card, and the closing scope update three times. A tweak to one copy can easily miss the others, and the rows then drift apart unnoticed. Each shared piece should have a single definition that every card uses. The signatures, the arguments given to the ListItems calls, the order of composer calls and the recorded codes 21, 23 and 22 must stay as they are.

The three functions AdditionalCalendarInfoCard, BirthdayCard and EventCard assemble one kind of list row from different items. What differs between them is the item, its texts, its colour and the per-card code. What they share is layout and composer bookkeeping, and that shared part is copied into each body instead of being defined once.

The clearest copy is the modifier chain. All three cards call a_2.l around c_2.t around c_2.d with the fraction 1.0f, followed by 0.0f, 2f and 1. A comment in the first card even says that the same chain appears in all three cards so that the rows share their outer layout settings. Nothing enforces this today. If someone changes 2f to 4f in one card, the other two keep 2f and the comment becomes false.

The second copy is the bit test that decides whether a card takes the composer.Z() branch. It appears in full in AdditionalCalendarInfoCard and again in BirthdayCard, where a comment only points back to the first. The expression packs 4 or 2, 32 or 16, the mask 0x5b and the comparison with 18 into one condition. A slip in one number would compile and would simply make one card skip at the wrong time, so this is the copy I most want to remove.

The smaller copies follow the same pattern. BirthdayCard and EventCard both read information_list_item_card_image_size and pass it to c_2.m. The info card writes DimensionValue(Dimension(0, ...)) twice for the same notes_cell_height, once for the minimum and once for the maximum. All three cards end by reading composer.v(), checking the result for null and assigning its d field.

I give each of these pieces one private helper next to the cards: canSkipCard, cardRowModifier, cardIconModifier, notesCellSize and recordCard. The card bodies then contain mostly what is specific to the card. I considered one general card function that takes the item, the texts and the code, but the info card uses ListItemCardHelper while the other two use InformationListItem, with different trailing flag arguments. Merging them would need a long parameter list and would hide the differences that matter, so small helpers fit better.

For canSkipCard I pass the results of composer.f and composer.h as two Booleans instead of passing the item and the handler. The cards have different item types and different handler types, and a helper that took the objects would need a wider parameter type such as Any. With Booleans, the calls to f and h keep exactly the argument types they have now. Kotlin evaluates arguments from left to right, so f still runs before h, and both still run on every call because the present expression does not short-circuit between them.

The call to composer.G() needs care, because today it sits behind && and runs only when the masked value equals 18. I therefore keep it inside canSkipCard behind the same &&. Passing its result in as a third Boolean would call it on every composition, which is a change in the sequence of composer calls that I do not want.

Some values show that the test is the same. With changed equal to 0 and both checks false, the present line computes 0 or 2 or 16, which is 18, and 18 and 0x5b is 18, so composer.G() decides. If the check on the item is true instead, the value is 4 or 16, which is 20, and 20 and 0x5b is 16, so the row is built without asking G(). In the new helper, flags takes the values 18 and 20 for these inputs, and the mask and comparison give the same two outcomes.

Two inputs with a non-zero changed are also worth tracing. With changed equal to 6 and both checks false, the combined value is 22, and masking with 0x5b gives 18, so G() still decides. With changed equal to 1 the combined value is 19, which the mask leaves at 19, so the row is built. Both results hold before and after, because the constants move over untouched.

For recordCard I pass the r0_2 construction as a lambda to an inline function. Today r0_2 is constructed only inside the null check, and the lambda keeps that: when composer.v() returns null, nothing is built. It also leaves each r0_2 constructor call in its own card, with its own argument types and its visible code. Passing item, handler and code into the helper would again force wider types on that constructor. For a birthday with a non-null scope, d still receives r0_2(birthday, clickHandler, changed, 23).

The order of calls that take composer is the other constraint, since I assume it can matter to how the composer tracks its state. In EventCard the image size is read at the top, before the date text is resolved. I put cardIconModifier(composer) in that same position rather than further down where iconModifier is declared now. In BirthdayCard it also stays first in the else branch, ahead of the colour lookup. Calling c_2.m a little earlier should be harmless, because it receives only the root modifier and the size.

In the info card I call notesCellSize(composer) twice, once for minSize and once for maxSize, even though both results are the same size. One call reused for both would be shorter, but it would drop a read of the dimension through composer, and this work is meant to leave those calls alone. The row still gets a width component of 0 and a height of notes_cell_height in both sizes. The comment that explains why the row is exactly that tall stays with the two values, reworded to refer to the shared source.

The comments have to move with the code. The worked example for the bit test belongs beside the constants, so it goes into canSkipCard, and the reference from the birthday card back to the info card is no longer needed. The remark about the width component goes to notesCellSize. The comments about the codes and about the scope update running after either branch still describe the call sites correctly, so they remain there. The public signatures and their @JvmStatic annotations do not change, and the helpers are private, so code that calls the cards should need no adjustment.

A test would probably need a fake composer that records its calls. It should pin the skip decision for the four combinations of the two checks with changed at 0, and also for changed at 1 and 6, including whether G() is called at all. It should check that the birthday and info cards still record their r0_2 after taking the Z() branch, that a null scope records nothing, and that the codes are 21, 23 and 22. Comparing the modifiers passed by all three cards would guard the shared layout.

@@ -28,35 +28,20 @@
             changed: Int,
         ) {
             composer.i0(-487786935)
-            // Worked example: with changed = 0 and both checks false, 0 | 2 | 16 = 18, and 18 and
-            // 0x5b = 18, so composer.G() decides the branch. If composer.f(...) is true, 4 | 16 =
-            // 20, and 20 and 0x5b = 16, so the row is built. Any bit of changed inside 0x5b other
-            // than 2 and 16 also forces the build.
-            if (((changed or (if (composer.f(yunoEventAdditionalCalendarInfo)) 4 else 2) or (if (composer.h(onClick)) 32 else 16)) and 0x5b) == 18 &&
-                composer.G()
-            ) {
+            if (canSkipCard(composer, composer.f(yunoEventAdditionalCalendarInfo), composer.h(onClick), changed)) {
                 composer.Z()
             } else {
-                // The same modifier chain appears in all three cards, so the rows share the same
-                // outer layout settings.
-                val modifier = androidx.compose.foundation.layout.a_2.l(
-                    androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.d(ModifierRoot.INSTANCE, 1.0f)),
-                    0.0f, 2f, 1
-                )
+                val modifier = cardRowModifier()
                 val token = yunoEventAdditionalCalendarInfo.token
                 composer.g0(901114595)
                 var secondLine: String? = null
                 // Leading content exists only when token is non-null.
                 val leadingContent = if (token == null) null else LambdaFactory.create(211227394, TokenLambda(token, 0), composer)
                 composer.r(false)
-                // Min and max height read the same dimension, so every row is exactly
+                // Min and max size come from the same helper, so every row is exactly
                 // notes_cell_height tall.
-                val minHeight = DimenResources.dimension(R.dimen.notes_cell_height, composer)
-                // Only the height is given here; the width component is 0 in both the min and max
-                // size.
-                val minSize = DimensionValue(Dimension(0, minHeight))
-                val maxHeight = DimenResources.dimension(R.dimen.notes_cell_height, composer)
-                val maxSize = DimensionValue(Dimension(0, maxHeight))
+                val minSize = notesCellSize(composer)
+                val maxSize = notesCellSize(composer)
                 val headline = yunoEventAdditionalCalendarInfo.headline
                 val primaryText = yunoEventAdditionalCalendarInfo.primaryText
                 composer.g0(901142152)
@@ -86,33 +71,21 @@
             }
             // This runs after either branch, so the scope gets its r0_2 even when the row was not
             // built.
-            val scope = composer.v()
-            if (scope != null) {
-                scope.d = r0_2(yunoEventAdditionalCalendarInfo, onClick, changed, 21)
-            }
+            recordCard(composer) { r0_2(yunoEventAdditionalCalendarInfo, onClick, changed, 21) }
         }
 
         @JvmStatic
         fun BirthdayCard(birthday: BirthdayEvent, clickHandler: ItemClickHandler, composer: t_2, changed: Int) {
             composer.i0(-927191307)
-            // This is the same bit test as in AdditionalCalendarInfoCard, with the birthday item
-            // and clickHandler in place of the info item and onClick.
-            if (((changed or (if (composer.f(birthday)) 4 else 2) or (if (composer.h(clickHandler)) 32 else 16)) and 0x5b) == 18 && composer.G()) {
+            if (canSkipCard(composer, composer.f(birthday), composer.h(clickHandler), changed)) {
                 composer.Z()
             } else {
-                // The icon size comes from the same dimension resource that EventCard uses, so
-                // both icons get the same value.
-                val imageSize = DimenResources.dimension(R.dimen.information_list_item_card_image_size, composer)
-                val root = ModifierRoot.INSTANCE
-                val modifier = androidx.compose.foundation.layout.a_2.l(
-                    androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.d(root, 1.0f)),
-                    0.0f, 2f, 1
-                )
+                val iconModifier = cardIconModifier(composer)
+                val modifier = cardRowModifier()
                 // Clicks go through ClickLambda with code 2, which holds both the handler and this
                 // birthday.
                 val clickLambda = ClickLambda(2, clickHandler, birthday)
                 val icon = BirthdayIcon.get()
-                val iconModifier = androidx.compose.foundation.layout.c_2.m(root, imageSize)
                 // The colour is one fixed resource for every birthday. EventCard instead takes its
                 // colour from each event.
                 val color = ColorResources.color(R.color.birthday_color, composer)
@@ -123,10 +96,7 @@
                     birthday.details, null, null, null, composer, 14155782, 0, 237854
                 )
             }
-            val scope = composer.v()
-            if (scope != null) {
-                scope.d = r0_2(birthday, clickHandler, changed, 23)
-            }
+            recordCard(composer) { r0_2(birthday, clickHandler, changed, 23) }
         }
 
         @JvmStatic
@@ -134,7 +104,9 @@
             // There is no skip test in this function, so the row and the scope update are produced
             // on every call.
             composer.i0(2092955460)
-            val imageSize = DimenResources.dimension(R.dimen.information_list_item_card_image_size, composer)
+            // The icon size is read here, before the date text is resolved, so that the calls on
+            // composer keep their order.
+            val iconModifier = cardIconModifier(composer)
             val event = yunoEventEvent.event
             val rawDescription = event.description
             var description: String? = rawDescription
@@ -157,16 +129,11 @@
             // Worked example: date text "Mon" and account name "Work" give "Mon\n\nWork"; with no
             // account the result is just "Mon".
             val supporting = dateText + accountText
-            val root = ModifierRoot.INSTANCE
-            val modifier = androidx.compose.foundation.layout.a_2.l(
-                androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.d(root, 1.0f)),
-                0.0f, 2f, 1
-            )
+            val modifier = cardRowModifier()
             // Clicks are routed through q1_2 with code 29, which carries clickHandler and the
             // whole CalendarEventItem, not just its event.
             val clickLambda = q1_2(29, clickHandler, yunoEventEvent)
             val icon = EventIcon.get()
-            val iconModifier = androidx.compose.foundation.layout.c_2.m(root, imageSize)
             // The tint comes from the event's own color field, converted by
             // ColorConversions.fromArgb.
             val color = ColorConversions.fromArgb(event.color)
@@ -176,9 +143,47 @@
             )
             // The code here is 22, which sets this card apart from the 21 and 23 used by the other
             // two cards.
+            recordCard(composer) { r0_2(yunoEventEvent, clickHandler, changed, 22) }
+        }
+
+        /**
+         * Bit test shared by the cards that can skip building their row. itemCheck is the result
+         * of composer.f for the item and handlerCheck that of composer.h for the click handler.
+         * When this returns true, the card takes the composer.Z() branch.
+         */
+        private fun canSkipCard(composer: t_2, itemCheck: Boolean, handlerCheck: Boolean, changed: Int): Boolean {
+            // Worked example: with changed = 0 and both checks false, 0 | 2 | 16 = 18, and 18 and
+            // 0x5b = 18, so composer.G() decides the branch. If itemCheck is true, 4 | 16 = 20,
+            // and 20 and 0x5b = 16, so the row is built. Any bit of changed inside 0x5b other
+            // than 2 and 16 also forces the build.
+            val flags = changed or (if (itemCheck) 4 else 2) or (if (handlerCheck) 32 else 16)
+            return (flags and 0x5b) == 18 && composer.G()
+        }
+
+        /** Outer layout settings of the row, the same for all three cards. */
+        private fun cardRowModifier() = androidx.compose.foundation.layout.a_2.l(
+            androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.d(ModifierRoot.INSTANCE, 1.0f)),
+            0.0f, 2f, 1
+        )
+
+        /** Icon modifier of BirthdayCard and EventCard, so both icons get the same size. */
+        private fun cardIconModifier(composer: t_2) = androidx.compose.foundation.layout.c_2.m(
+            ModifierRoot.INSTANCE,
+            DimenResources.dimension(R.dimen.information_list_item_card_image_size, composer)
+        )
+
+        /** Size with notes_cell_height as its height; the width component is 0. */
+        private fun notesCellSize(composer: t_2) =
+            DimensionValue(Dimension(0, DimenResources.dimension(R.dimen.notes_cell_height, composer)))
+
+        /**
+         * Stores the r0_2 built by update in the d field of composer.v(). When composer.v() is
+         * null, update is not called.
+         */
+        private inline fun recordCard(composer: t_2, update: () -> r0_2) {
             val scope = composer.v()
             if (scope != null) {
-                scope.d = r0_2(yunoEventEvent, clickHandler, changed, 22)
+                scope.d = update()
             }
         }
 
